Under a default locale whose calendar is not Gregorian, the span between file time and Java time comes out wrong. With the Thai locale (th_TH) it is nine days short, so converted file times, such as session completion and mark times, show a date nine days too late. The file time and RW time conversions should give the same numbers on every machine, whatever the default locale. Results under Gregorian locales must stay exactly as they are, and so must the RW span and RW seconds under the Thai locale, which are already right.

The conversions rest on two fixed spans. RW time and file time become Java milliseconds by subtracting a span, and each span is the distance between two New Year midnights in GMT: 2001 to 2070 for RW time and 2001 to 2370 for file time. Those years are plainly meant as Gregorian years. The distance between them is a constant, and nothing about the machine should be able to move it.

The present code does let the machine move it. Both getRWJavaTimeConverter and getFileTimeJavaTimeDiff get their calendars from Calendar.getInstance(), which picks a calendar class from the default locale. They then set the zone to greenwichZone, so the time zone is pinned, but the calendar system is not. Under th_TH the factory returns a Buddhist calendar, and the year passed to set() is read as a Buddhist Era year, 543 ahead of the Gregorian one.

So with that locale, set( 2001, 0, 1, 0, 0, 0 ) means the start of 1458, and the 2370 call means the start of 1827. The distance between those years is not the distance between 2001 and 2370. The interval from 1458 to 1827 crosses the switch from the Julian to the Gregorian calendar in 1582, where ten days are dropped, and it has a different set of leap years on either side of that switch.

Counting it out: 2001 to 2370 is 369 years with 89 leap days, since 2100, 2200 and 2300 are not leap years, which makes 134774 days or 11644473600000 ms. From 1458 to 1827 the Julian count would be 369 years with 92 leap days, 134777 days, and by 1827 the Gregorian calendar runs 12 days ahead of the Julian one. That leaves 134765 days or 11643696000000 ms. The span is nine days short.

Take a file time of 133485408000000000. Divided by 10000 it is 13348540800000 ms. With the correct span it becomes 1704067200000, which is midnight GMT on 1 January 2024. With the present lines under th_TH it becomes 1704844800000, which is midnight GMT on 10 January 2024. With the new lines it is 1704067200000 under both locales. The session status screens pass completion and mark times to getISOFormattedFileTime, so that is probably where a user would meet the wrong day.

The RW span escapes by luck. 2001 to 2070 holds 17 leap days, and 1458 to 1527 lies wholly in the Julian part and also holds 17, so both give 25202 days or 2177452800000 ms. I still want it fixed in the same way. The method has the same mistaken assumption, and the result is right only because two unrelated intervals happen to have equal length. Several callers also add getRWJavaTimeConverter() to their own timestamps, so it should be dependable in its own right.

The fix is to build the calendar as a GregorianCalendar explicitly, with greenwichZone and a fixed locale. I put that in one small helper that returns the New Year midnight of a Gregorian year in GMT, and a second one that subtracts two such instants. The two public methods then differ only in the end year they pass. This way the choice of calendar is made in one place, and the two spans cannot drift apart in how they are computed.

I considered passing Locale.US to Calendar.getInstance() in each method. That would work today, but it hides the actual requirement, which is a Gregorian calendar and not an American one, and it would have to be repeated in four calls. Naming the class says directly what the years mean. The locale argument to the constructor only governs week rules, which play no part here, but fixing it keeps the default locale out of the computation altogether.

I also considered writing the two millisecond values as literals. They are constants, so it would be correct, but a reader could not check them without redoing the leap day count. Keeping the years and letting the library do the arithmetic is easier to verify. I give the years named constants, because once they are arguments to a helper, a bare 2070 beside a bare 2370 looks too much like a typing mistake.

Static initialization order needs care. The RW span field is set while the class loads, and its computation reads greenwichZone, so that field has to stay declared above it. The helper now does the reading, so the comment there should say so. The year constants are compile-time constants of type int, so they are usable at that point wherever they stand.

getRWTime has a smaller form of the same habit. It adds the span, puts the sum into a locale-chosen calendar, takes the same milliseconds back out and divides by 1000. The round trip changes nothing, so there is no wrong result to mend, but it is a numeric conversion that consults the locale for no reason. Dividing lModifiedRWTime directly gives the same answer: 1704067200000 ms yields 3881520000 before and after. The truncation toward zero described in the comment above it stays, because the division is unchanged.

For Gregorian default locales the outcome must be identical, and it is. The years, month, day and midnight are the same, the zone is the same object, and clear() is still called before set(), so no leftover milliseconds of the current time enter either instant. Both public methods keep their names, their static long signatures and their values there. The only difference a caller can notice is that file time spans become correct under a default locale such as th_TH.

This does not turn text formatted in the default locale into Gregorian text. A pattern formatted for a Thai user may still show a Buddhist Era year, and that is a matter of presentation I leave alone. What changes is the instant behind the text, which no longer lands nine days late.

A test should set the default locale to th_TH, call getFileTimeJavaTimeDiff and expect 11644473600000, then restore the locale. That fails on the present lines with 11643696000000. The same test should expect 2177452800000 from getRWJavaTimeConverter, and both values again under Locale.US, so the unchanged cases are pinned too. Since the RW field is filled once at class load, a test of getRWTime should not rely on switching the locale afterwards; checking the public span method directly avoids that trap.

@@ -1,8 +1,9 @@
 /*
  * Converts between three time scales and formatted text: plain Java milliseconds, RW time in
  * seconds, and file time, which is divided by 10000 before use. RW and file values become Java
- * milliseconds by subtracting a fixed span, which is computed in GMT from two calendar dates. The
- * results are then formatted with SimpleDateFormat in the default time zone. The ISO helpers build
+ * milliseconds by subtracting a fixed span, which is computed in GMT from two dates of the
+ * Gregorian calendar, whatever calendar the default locale prefers. The results are then
+ * formatted with SimpleDateFormat in the default time zone. The ISO helpers build
  * patterns from the constants below, can append a GMT offset label computed for the same instant,
  * and format with Locale.US. Every method shares the one static RW span computed when the class
  * loads.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,9 +25,20 @@
 {
 	/**
 	 * Must stay declared above _javaRWTimeConverter, because static fields initialize in order and
-	 * getRWJavaTimeConverter reads this zone while that field is being set.
+	 * getRWJavaTimeConverter reads this zone, by way of getGMTNewYearInMillis, while that field is
+	 * being set.
 	 */
 	static TimeZone greenwichZone = TimeZone.getTimeZone( "Greenwich" );
+
+	// Years that bound the two spans, each taken at January 1st, midnight GMT. They are years of the
+	// Gregorian calendar, so they must never be set on a calendar chosen by the default locale.
+	/** First year of both spans. */
+	private static final int _SPAN_START_YEAR = 2001;
+	/** Last year of the span between RW time and java time, 69 years after the start. */
+	private static final int _RW_SPAN_END_YEAR = 2070;
+	/** Last year of the span between file time and java time, 369 years after the start. */
+	private static final int _FILE_SPAN_END_YEAR = 2370;
+
 	/**
 	 * Computed once at class load as the milliseconds from 2001-01-01 to 2070-01-01 in GMT; the RW
 	 * methods subtract it when formatting and getRWTime adds it.
@@ -47,9 +60,8 @@
 		// 1000 so the result is whole seconds, with leftover milliseconds truncated toward zero.
 		long lModifiedRWTime = lLocalJavaRWTime + _javaRWTimeConverter;
        
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date( lModifiedRWTime ) );
-        return( cal.getTime().getTime() / 1000 );
+		// Plain arithmetic, no calendar is needed to get from milliseconds to seconds.
+		return( lModifiedRWTime / 1000 );
 		                                              
 	}
 	
@@ -100,49 +112,48 @@
 	 */
 	public static long getRWJavaTimeConverter()
 	{
-		 Calendar calendarRW = Calendar.getInstance();
-		 Calendar calendarJavaTime = Calendar.getInstance();
-		 
-		 // clear() zeroes every field, including milliseconds, so each set() below yields an exact
-		 // midnight in GMT and the difference carries no stray milliseconds.
-		 calendarRW.clear();
-		 calendarJavaTime.clear();
-		 
-		 calendarRW.setTimeZone( greenwichZone );
-		 calendarRW.set( 2001, 0, 1, 0, 0, 0 );
-		 
-		 calendarJavaTime.setTimeZone( greenwichZone );
-		 calendarJavaTime.set( 2070, 0, 1, 0, 0, 0 );
-		 
-		 long lTime1 = calendarRW.getTimeInMillis();
-		 long lTime2 = calendarJavaTime.getTimeInMillis();
-		 long lAhead = lTime2 - lTime1;
-		 
-		 return( lAhead );
+		// 25202 days, that is 2177452800000 milliseconds, under every default locale.
+		return( getGregorianSpanInMillis( _SPAN_START_YEAR, _RW_SPAN_END_YEAR ) );
 	}
 	
 	// Returns the offset in milliseconds between file time and java time
 	public static long getFileTimeJavaTimeDiff()
 	{
-		 Calendar calendarRW = Calendar.getInstance();
-		 Calendar calendarJavaTime = Calendar.getInstance();
-		 
-		 calendarRW.clear();
-		 calendarJavaTime.clear();
-		 
-		 calendarRW.setTimeZone( greenwichZone );
-		 calendarRW.set( 2001, 0, 1, 0, 0, 0 );
-		 
-		 calendarJavaTime.setTimeZone( greenwichZone );
-		 // Same steps as getRWJavaTimeConverter but ending at 2370, which gives the larger span
-		 // used only for file times.
-		 calendarJavaTime.set( 2370, 0, 1, 0, 0, 0 );
-		 
-		 long lTime1 = calendarRW.getTimeInMillis();
-		 long lTime2 = calendarJavaTime.getTimeInMillis();
-		 long lAhead = lTime2 - lTime1;
-		 
-		 return( lAhead );
+		// Same steps as getRWJavaTimeConverter but ending at 2370, which gives the larger span used
+		// only for file times: 134774 days, that is 11644473600000 milliseconds, under every default
+		// locale.
+		return( getGregorianSpanInMillis( _SPAN_START_YEAR, _FILE_SPAN_END_YEAR ) );
+	}
+	
+	/**
+	 * Returns the milliseconds between the starts of two Gregorian years in GMT.
+	 *
+	 * @param nStartYear Gregorian year at whose first midnight the span begins
+	 * @param nEndYear Gregorian year at whose first midnight the span ends
+	 */
+	private static long getGregorianSpanInMillis( int nStartYear, int nEndYear )
+	{
+		long lStart = getGMTNewYearInMillis( nStartYear );
+		long lEnd = getGMTNewYearInMillis( nEndYear );
+		return( lEnd - lStart );
+	}
+	
+	/**
+	 * Returns January 1st, midnight GMT, of a Gregorian year as java time in milliseconds.
+	 *
+	 * The calendar is created as a GregorianCalendar on purpose. Calendar.getInstance() follows the
+	 * default locale, and for th_TH it gives a Buddhist calendar, which takes 2001 and 2370 for
+	 * the years 1458 and 1827. Those lie on both sides of the change from the Julian to the
+	 * Gregorian calendar, so the file time span would come out nine days short.
+	 */
+	private static long getGMTNewYearInMillis( int nYear )
+	{
+		Calendar calendar = new GregorianCalendar( greenwichZone, Locale.US );
+		// clear() resets every field, including milliseconds, so the set() below yields an exact
+		// midnight and a difference of two results carries no stray milliseconds.
+		calendar.clear();
+		calendar.set( nYear, Calendar.JANUARY, 1, 0, 0, 0 );
+		return( calendar.getTimeInMillis() );
 	}
 	
 	public static String getGMTOffsetString( long millis, boolean isRWTime )
